The sign-off tests always start from a finish screen whose abnormal-return switch is turned on. So every signed order carries ABNORMAL_RETURN, and no test shows what the server receives when only the questionnaire's exception tags apply. The helper should be able to leave the switch off. A case should then pin down that the label holds just the two tags, without a leading return flag.

The shared helper startSigning drives FinishOrderActivity through photos, the SMS code and the finish button, then returns the intent for SignStartActivity. Before finishing it unconditionally calls setChecked(true) on order_switch2, and its Javadoc says it marks the return abnormal. Every test built on it that checks abnormalLabel therefore expects the return flag in front. The exception test expects "ABNORMAL_RETURN,PRODUCT_ABNORMAL,REJECTION_SITE" and the redo test expects "ABNORMAL_RETURN". The other half of the joining rule is never exercised: what happens when the finish screen adds no flag and only tag_1 and tag_3 contribute. A bug that always prepends the return flag, or that leaves a stray leading comma, would pass the current suite.

I want the helper to take the switch state as a parameter. The existing no-argument startSigning stays and delegates with true, so the three tests that call it keep their meaning and their expected labels. I considered copying the whole finish sequence into a new test with the switch untouched. That would duplicate about fifteen lines of photo-picking and SMS handling that already live in one place. A boolean parameter is the smallest way to reach both states. I pass the value straight to setChecked rather than skipping the call. That way the false case turns the switch off explicitly instead of relying on its default in the layout.

The new case copies the answers of the existing exception test: radio_button1, radio_button3, tag_1, tag_3 and the remark "门框划伤". Only the return switch differs, so any difference in abnormalLabel can come only from that switch. Under the current lines there is no way to reach this state. Every run through startSigning sends the label "ABNORMAL_RETURN,PRODUCT_ABNORMAL,REJECTION_SITE" for these answers. With startSigning(false) the expected label is "PRODUCT_ABNORMAL,REJECTION_SITE", with the tags in the order shown and no empty first element. Because an exception is answered, confirming on SignEndActivity should again raise the tips dialog before closing. The test waits for it the same way the existing exception test does, then confirms it.

The test should also pin down that the rest of the outcome does not depend on the switch. The order still reaches ordStatus "10", and finishRemark is still the typed remark. It relies on the same server object fetched in setUp and updated in place, as the class comment describes. I don't assert anything for the no-exception and no-flag combination. There the server probably sends an empty string, but it might send null, and I'd rather not guess.

Besides the new test and the helper's parameter, the only other change is the helper's comment. It currently says the step marks the return abnormal, which stops being true for the parameterised form. The no-argument overload keeps that wording, and the new form documents the choice.

@@ -50,6 +50,11 @@
 
     /** FinishOrderActivity's electronic-sign step, marking the return abnormal; gives SS's intent. */
     private Intent startSigning() {
+        return startSigning(true);
+    }
+
+    /** FinishOrderActivity's electronic-sign step, with the return switch set as given; gives SS's intent. */
+    private Intent startSigning(boolean abnormalReturn) {
         // Finishes on the default electronic tab with two photos and the real SMS code.
         FinishOrderActivity finish = open(FinishOrderActivity.class, finishIntent(FinishOrderActivity.class, ORDER));
         idle();
@@ -61,7 +66,7 @@
         expectToast("完工码已发送");
         ((EditText) finish.findViewById(R.id.et_finish_code)).setText(
                 TestSupport.server().lastSmsCode(order.getString("ordGuestphone")));
-        ((Switch) finish.findViewById(R.id.order_switch2)).setChecked(true);
+        ((Switch) finish.findViewById(R.id.order_switch2)).setChecked(abnormalReturn);
         click(finish, R.id.finish_order_button);
         assertTrue(await(finish::isFinishing));
         // The finish screen closes and leaves the intent for SignStartActivity.
@@ -126,6 +131,28 @@
         assertEquals("ABNORMAL_RETURN,PRODUCT_ABNORMAL,REJECTION_SITE", order.getString("abnormalLabel"));
         assertEquals("门框划伤", order.getString("finishRemark"));
         assertTrue(order.getString("signImg").contains("/files/"));
+    }
+
+    @Test
+    public void withoutTheReturnFlagOnlyTheTagsAreSent() {
+        // The finish screen's return switch is left off, so no ABNORMAL_RETURN is carried along.
+        SignStartActivity start = open(SignStartActivity.class, startSigning(false));
+        click(start, R.id.radio_button1);
+        click(start, R.id.radio_button3);
+        click(start, R.id.tag_1);
+        click(start, R.id.tag_3);
+        ((EditText) start.findViewById(R.id.abnormal_remark)).setText("门框划伤");
+        click(start, R.id.confirm_button);
+        SignEndActivity end = open(SignEndActivity.class, sign(shadowOf(start).getNextStartedActivity()));
+        click(end, R.id.confirm_button);
+        // An exception still brings up the tips dialog before the screen closes.
+        assertTrue(await(() -> latestDialog().findViewById(R.id.confirm_title) != null && latestDialog().isShowing()));
+        confirmDialog();
+        assertTrue(end.isFinishing());
+        assertEquals("10", order.getString("ordStatus"));
+        // Only the two tags, in the order shown, with no leading return flag.
+        assertEquals("PRODUCT_ABNORMAL,REJECTION_SITE", order.getString("abnormalLabel"));
+        assertEquals("门框划伤", order.getString("finishRemark"));
     }
 
     @Test
